Place names in a chat reply are only linked when the reply uses exactly the same accents as the stored name. If a place is called "Café Luna" and the reply says "Cafe Luna", or the other way round, the name stays plain text and the place counts as not mentioned. Replies often drop or add accents, so linking should treat accented and plain Latin letters as the same. A name ending in "Café" should also shorten the way one ending in "Cafe" does. Link positions must still fit the original reply, and when two places differ only by accents, the one spelled as in the reply should win.

The search in findLinksInSegment takes each needle, straightens its apostrophes and calls indexOf on the segment with ignoreCase = true. Ignoring case makes "É" and "é" equal, but never "é" and "e". A needle that differs from the reply by a single accent therefore gives a negative start, the loop continues, and nothing is linked. The header says other helpers use the same search to decide which places a reply mentions, so the miss probably shows up there as well.

Take the reply "Try Cafe Luna tonight" and the needle "Café Luna". Today indexOf returns -1 and the needle is skipped. With accents folded on both sides, the search looks for "Cafe Luna" in "Try Cafe Luna tonight" and finds it at 4, which gives the span 4 to 13. The reverse case, a plain stored name and an accented reply, works the same way because the segment is folded too.

The obvious recipe, decomposing the whole string and deleting the combining marks, is risky here because spans are character offsets into the reply. If the reply holds any text in decomposed form, deleting marks shortens it and every later span drifts. normalizeChatApostrophes already keeps to one character in, one character out, and I want the folding to obey the same rule. So foldChatAccents works character by character: it decomposes one character, keeps its base letter, and always appends exactly one character. The price is that a reply which stores the accent as a separate combining mark still does not match a plain name. I accept that, since a missed link does less harm than a misplaced one.

Folding also needs a limit on which characters it touches. Canonical decomposition splits a Hangul syllable into its parts, so keeping only the first part would make different syllables look equal, and a Japanese voiced kana would collapse into its unvoiced partner. I therefore fold only when the base is an ASCII letter and return every other character untouched. Letters such as "ø" or "ß" have no canonical decomposition, so they stay as they are too. Plain ASCII returns early, so most of a reply never reaches Normalizer.

I keep this separate from normalizeChatApostrophes and do not widen that function. Its name promises apostrophes only, and the search still needs the accented text after the fold. That need comes from ties. Suppose the places are "Cafe Luna" and "Café Luna", in that order, and the reply is "Café Luna is open". Today only the second matches, at 0. Once both sides are folded, both match at 0 with length 9, and the existing comparison would keep whichever place comes first, linking the wrong one.

To prevent that, I check whether the unfolded segment really starts with the needle at the found position, still ignoring case. An exact spelling then replaces an inexact one when start and length are equal. The earlier match still beats the later one and the longer still beats the shorter, so the new rule only decides what would otherwise be a full tie. Two exact matches still leave the first in place.

The list of trailing words holds "cafe" but not the accented form. Those words are probably dropped from the end of a name to make a shorter needle, in which case "Luna Café" never yields "Luna" while "Luna Cafe" does. Adding "café" next to it closes that gap. The cost of folding in general is a little more looseness: a needle "Rosé" will now find "rose" in ordinary prose, just as a needle "Rose" already does.

Tests should pin both directions of the accent mismatch together with the exact offsets, and include an accented word before the match to prove that positions do not shift. They should also cover the two-place tie in both list orders, a name ending in "Café", and two Hangul names that share only their initial consonants and must not match each other. A reply with a decomposed accent ahead of a plain name is worth a case too, because it is the one that would expose a length change.

@@ -1,7 +1,8 @@
 /*
  * Finds where known place names appear in chat reply text and returns their character spans, so
- * those names can be linked. Each place name is expanded into shorter search needles, and both
- * needles and text have curly apostrophes straightened first. findLinksInSegment takes the
+ * those names can be linked. Each place name is expanded into shorter search needles. Both needles
+ * and text have curly apostrophes straightened and Latin accents folded before they are compared,
+ * so "Cafe Luna" in a reply finds "Café Luna". findLinksInSegment takes the
  * earliest match, preferring the longer one on a tie, then recurses on the text to its left and
  * right, so spans come back in order and never overlap. Helpers build on this to find which places
  * a reply mentions and to split a reply into paragraphs.
@@ -9,6 +10,7 @@
 package me.besti.bestiapp.ui.places.chat
 
 import me.besti.bestiapp.data.remote.PlacesChatPlaceDto
+import java.text.Normalizer
 
 /**
  * Stripped only as a whole trailing word after whitespace, ignoring case, so "Luna Bar" yields
@@ -18,6 +20,7 @@
     "restaurant",
     "bar",
     "cafe",
+    "café",
     "grill",
     "kitchen",
     "bistro",
@@ -42,6 +45,23 @@
         .replace('\u2019', '\'')
         .replace('\u201B', '\'')
 
+/**
+ * Turns accented Latin letters into their plain form, e.g. "Café" into "Cafe". Like the apostrophe
+ * step it swaps one character for one, so offsets still fit the original text.
+ */
+internal fun foldChatAccents(text: String): String =
+    buildString(text.length) {
+        for (char in text) append(foldAccent(char))
+    }
+
+private fun foldAccent(char: Char): Char {
+    if (char < '\u0080') return char
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    // Other scripts decompose too (Hangul syllables, voiced kana), but there the base alone would
+    // be a different letter, so only Latin bases are used.
+    return if (base in 'a'..'z' || base in 'A'..'Z') base else char
+}
+
 /** Search needles for a full place name (full name first). Covers “Skin Lab” in “The Skin Lab …”. */
 internal fun placeNameVariants(name: String): List<String> {
     val full = name.trim()
@@ -100,6 +120,8 @@
     var bestEnd = -1
     var bestSpanText = ""
     var bestPlace: PlacesChatPlaceDto? = null
+    var bestExact = false
+    val foldedSegment = foldChatAccents(segment)
 
     for (place in places) {
         for (variant in placeNameVariants(place.name)) {
@@ -107,18 +129,28 @@
             if (normalizedVariant.length < 4) continue
             // Only the first occurrence is found here; later ones are found by the recursion on
             // the right-hand text.
-            val start = segment.indexOf(normalizedVariant, ignoreCase = true)
+            val start = foldedSegment.indexOf(foldChatAccents(normalizedVariant), ignoreCase = true)
             if (start < 0) continue
             val absoluteStart = start + segmentStart
             val end = absoluteStart + normalizedVariant.length
 
-            // Earliest match wins; on a tie the longer match wins.
+            // True when the reply spells the name with the same accents, not just the same letters.
+            val exact = segment.startsWith(normalizedVariant, start, ignoreCase = true)
+
+            // Earliest match wins; on a tie the longer match wins, then the one with the same
+            // accents as the reply.
             val better =
                 bestStart < 0 ||
                     start < bestStart - segmentStart ||
-                    (start == bestStart - segmentStart && normalizedVariant.length > bestSpanText.length)
+                    (start == bestStart - segmentStart && normalizedVariant.length > bestSpanText.length) ||
+                    (
+                        start == bestStart - segmentStart &&
+                            normalizedVariant.length == bestSpanText.length &&
+                            exact && !bestExact
+                        )
 
             if (better) {
+                bestExact = exact
                 bestStart = absoluteStart
                 bestEnd = end
                 bestSpanText = normalizedVariant
